When the call screen is detached but its presenter is kept, the call stays up, yet the returning screen does not catch up with it. If the call connects before or during the gap, the new view never shows the connected layout. If the other side hangs up during the gap, the screen stays open on a dead call. The speaker icon also forgets that the speaker was switched on. A returning view of the same call should show the latest call state and speaker setting without placing or binding the call again. Final detach and new calls should behave as they do today.

The gap is written down in `detachView` itself. With `keepPresenter` true, `twilioVoipClient.disconnect()` is skipped, so the call goes on, but `connectionSubscription` is unsubscribed and set to null. The comment there says that states sent before the next attach are lost, because the client's subject does not replay them. The presenter deliberately keeps a live call and then stops listening to it.

The effect on the user follows from the order in the file header. A view first gets the calling or pending layout, and only a state from the stream moves it on: CONNECTED shows the connected view, and DISCONNECTED closes the screen. A call normally reaches CONNECTED once, so a view that arrives after that moment has nothing left to wait for except the hang-up. If the hang-up also falls into the gap, the view has nothing left to wait for at all.

The speaker has the same weakness on a smaller scale. `onSpeakerClicked` passes the result of `toggleSpeakerphone()` straight to the view and keeps no copy. A recreated view therefore starts with its default icon, while the client's flag may be on. I cannot simply ask the client for the flag, because the only speaker call this class uses is the toggle, and calling that would change the setting. The presenter has to remember the last value that the client returned.

For the states, I want one subscription that belongs to the call and another that belongs to the view. The call's subscription feeds a subject held by the presenter and survives a kept detach. The view's subscription reads from that subject on the main thread and is dropped on every detach, as it is now. `ConnectionStateAction` and `ConnectionErrorAction` are still built for each view, so the long-lived subscription holds no reference to a view that has gone away.

The choice of subject matters. A `BehaviorSubject` looks natural, but once it has completed, it gives a late subscriber only the completion and not the last value. If the client's stream completes after DISCONNECTED, the returning view would miss exactly the state that should close it. `ReplaySubject.createWithSize(1)` replays the last value and then the completion, so it covers both cases. A size of one is enough, because only the newest state describes the call, and replaying a full history would walk the new view through stages that are already over.

I also considered leaving the stream alone and making the client replay its states. That would change a class that other code may use, and the presenter would still call `connect()` on each re-attach. The present comment says that `connect` returns the existing stream in that case. Whether that still holds once the call has ended is something I would have to check in the client. If a recorded call is resumed from the presenter's own record, the question does not arise, because `connect()` is not called for it.

The record must not be shown to a view of a different call. I therefore store the view's `connection` next to the recorded states and resume only if the new view's `connection` equals it. For outgoing calls both values are normally null, so they match as soon as a record exists. For a first attach there is no record, so the lookup gives null and `onPermissionGranted` goes on to `bindConnection` or `subscribeToStatus` as before. If a recreated view carries an unequal `Connection` object for the same call, the presenter binds it again, which is today's behaviour and a safe fallback.

Take an outgoing call that reaches CONNECTED, followed by a detach with `keepPresenter` true and an attach of a new view. Under the present lines, `onPermissionGranted` calls `subscribeToStatus`, `connect()` returns the existing stream, and the subscription receives nothing until the next change, so the view stays on the pending layout. Under the new lines, `recordedStatesFor` finds null equal to null and returns the subject, whose subscriber receives CONNECTED first. The view then shows the connected layout, and `connect()` is not called.

Now let the same call send DISCONNECTED while no view is attached. At present nobody is subscribed, so the state vanishes and the new view waits for something that has already happened. With the record, the subject holds DISCONNECTED, the new view receives it and the screen closes. Similarly, if the last `toggleSpeakerphone()` returned true, the new view gets `setSpeakerOn(true)` on resume, where it gets no call today. If the speaker was never touched, the remembered value is null and the view's default is left alone.

Errors follow the same route. If the stream fails during the gap, the subject keeps the error and the returning view's `ConnectionErrorAction` receives it. Re-attaching after a failure therefore shows that failure again and does not go back to the client. I think that is right for a screen that has merely been recreated, because a silent new call is a worse surprise than a repeated error. A presenter that is not kept loses its record, so opening the screen afresh still places a new call.

`onPermissionGranted` can also run twice for one view, for example if a permission result arrives after the attach has already continued. Today a second run overwrites `connectionSubscription`, so the first subscription can no longer be cancelled from here. Since the view's subscription now has its own method, that method should unsubscribe the previous one before it stores the next. The view then has one active listener, and `detachView` can always cancel it.

Cleaning up belongs in one small method that unsubscribes the recording and clears the states, the connection and the speaker value. It runs in `detachView` when the presenter is not kept, right after `disconnect()`, and again before a new call is recorded, so one call's state cannot leak into the next. One small consequence is that a speaker toggle made before any call is recorded is not restored later. I accept that, because the icon on the view that was clicked is still updated at once.

In `onSpeakerClicked` I have to keep a detail that is easy to lose. Because the toggle sits inside the argument of `view?.setSpeakerOn`, it does not run when `view` is null. Moving it ahead of the safe call would switch the speaker with no view present, so the toggle stays inside a `view?.let` block. The class also keeps its no-argument constructor, which `UberCallingFactory` relies on, and the new fields are private and need no injection.

Tests should use a mocked client with a `PublishSubject`, and the main-thread scheduler replaced by an immediate one. The main case sends CONNECTED, detaches with the presenter kept, attaches a second view and expects the connected view together with a single `connect()` call. Others should send DISCONNECTED during the gap, once alone and once followed by completion, and expect the view to close. I would also cover the restored speaker value, a second view with a different `Connection` that triggers a fresh bind, and a final detach after which `disconnect()` has been called and the client's subject has no observers.

@@ -2,9 +2,10 @@
  * Drives the call screen. It first fills in the driver details and picks the calling or pending
  * layout, depending on whether the view carries an incoming device and connection. attachView then
  * checks the microphone permission. With permission granted, it either binds the incoming
- * connection or places an outgoing call through the VoIP client. Both paths subscribe to the
- * client's state stream on the main thread. detachView drops that subscription and ends the call
- * only when the presenter is not kept.
+ * connection or places an outgoing call through the VoIP client. Both paths record the client's
+ * state stream in the presenter, and the view observes that record on the main thread. detachView
+ * drops the view's subscription, but ends the call and its record only when the presenter is not
+ * kept, so a view that returns to the same call starts from its latest state and speaker setting.
  */
 package com.p4.p2p.onboarding.uber.ubercalling.injection
 
@@ -20,12 +21,35 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.Observable
+import rx.subjects.ReplaySubject
 
 class UberCallingPresenterImpl : PersistentPresenter<UberCallingView>(), UberCallingPresenter {
     /**
-     * This subscription is kept so detachView can unsubscribe it; each new observe overwrites it.
+     * The attached view's subscription to the recorded states. It is dropped on every detach and
+     * before the view is subscribed again.
      */
     private var connectionSubscription: Subscription? = null
+
+    /**
+     * The presenter's own subscription to the client's stream. It feeds recordedStates and stays
+     * active while the presenter is kept without a view.
+     */
+    private var recordingSubscription: Subscription? = null
+
+    /**
+     * Holds the latest state of the current call, or null when no call is recorded.
+     */
+    private var recordedStates: ReplaySubject<Connection.State>? = null
+
+    /**
+     * The connection of the view that started the recording; null for an outgoing call.
+     */
+    private var recordedConnection: Connection? = null
+
+    /**
+     * The last speaker state the client returned, or null when the speaker was not toggled.
+     */
+    private var speakerOn: Boolean? = null
 
     /**
      * These are injected and must be set before the view is created or attached.
@@ -56,7 +80,12 @@
 
     override fun onSpeakerClicked() {
         // The view is given the state the client returns, so the client's flag decides the icon.
-        view?.setSpeakerOn(twilioVoipClient.toggleSpeakerphone())
+        // The state is also remembered for a view that returns to this call later.
+        view?.let {
+            val isOn = twilioVoipClient.toggleSpeakerphone()
+            speakerOn = isOn
+            it.setSpeakerOn(isOn)
+        }
     }
 
     override fun onPermissionResult(isPermanentlyDenied: Boolean) {
@@ -77,9 +106,12 @@
     override fun onPermissionGranted() {
         analytics.trackClick(AnalyticsTracker.ClickEvent.MICROPHONE_PERMISSION_GRANTED)
         view?.let {
-            // A view with both a device and a connection is an incoming call; any other view
-            // places an outgoing call.
-            if (hasDeviceAndConnection(it)) {
+            // A view that returns to the recorded call resumes it. Otherwise a view with both a
+            // device and a connection is an incoming call; any other view places an outgoing call.
+            val states = recordedStatesFor(it)
+            if (states != null) {
+                resumeCall(it, states)
+            } else if (hasDeviceAndConnection(it)) {
                 bindConnection(it)
             } else {
                 subscribeToStatus(it)
@@ -123,25 +155,59 @@
     }
 
     private fun subscribeToStatus(uberCallingView: UberCallingView) {
-        // On a re-attach, connect returns the existing stream, so no second call is placed.
+        // A re-attach to the recorded call is resumed from the record and does not get here.
         val connection = twilioVoipClient.connect()
         observeConnectionStatus(uberCallingView, connection)
     }
 
+    private fun recordedStatesFor(view: UberCallingView): Observable<Connection.State>? {
+        // The record is only valid for the call it was made of, so the connections must match.
+        return if (view.connection == recordedConnection) recordedStates else null
+    }
+
+    private fun resumeCall(uberCallingView: UberCallingView, states: Observable<Connection.State>) {
+        speakerOn?.let { uberCallingView.setSpeakerOn(it) }
+        showConnectionStatus(uberCallingView, states)
+    }
+
     private fun observeConnectionStatus(uberCallingView: UberCallingView, connection: Observable<Connection.State>) {
+        // Any earlier call is forgotten first, so its states and speaker setting cannot reach a
+        // view of this call.
+        forgetCall()
+        // Unlike a BehaviorSubject, a ReplaySubject still replays the last state after the
+        // stream has completed.
+        val states = ReplaySubject.createWithSize<Connection.State>(1)
+        recordedStates = states
+        recordedConnection = uberCallingView.connection
+        recordingSubscription = connection.subscribe(states)
+
+        showConnectionStatus(uberCallingView, states)
+    }
+
+    private fun showConnectionStatus(uberCallingView: UberCallingView, states: Observable<Connection.State>) {
         // Subscribe to updates for the connection status. CONNECTED shows the connected
         // view, DISCONNECTED closes the view and other call states are ignored.
-        connectionSubscription = connection
+        connectionSubscription?.unsubscribe()
+        connectionSubscription = states
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ConnectionStateAction(uberCallingView), ConnectionErrorAction(uberCallingView))
     }
 
+    private fun forgetCall() {
+        recordingSubscription?.unsubscribe()
+        recordingSubscription = null
+        recordedStates = null
+        recordedConnection = null
+        speakerOn = null
+    }
+
     override fun detachView(keepPresenter: Boolean, interceptedByActivity: Boolean) {
         super.detachView(keepPresenter, interceptedByActivity)
-        // When the presenter is kept, the call stays up but the subscription is dropped; states
-        // sent before the next attach are lost, because the subject does not replay them.
+        // When the presenter is kept, the call stays up and its states are still recorded; only
+        // the view's subscription is dropped. The next attach replays the latest state.
         if (!keepPresenter) {
             twilioVoipClient.disconnect()
+            forgetCall()
         }
         connectionSubscription?.unsubscribe()
         connectionSubscription = null
